The startup cleanup check for the performance optimizer is one long scenario in which each step leans on files left by the one before. It leaves real gaps. Nothing shows that a start within the day leaves a heavy cache and the recorded cleanup time alone, or that a later due cleanup still keeps a light cache. Clearing the cache on demand should also be shown to empty both cache directories without touching the app's stored files. Each situation should stand as its own case with its own setup, keeping every present check, so a failure names the broken rule.

The startup test plays three starts in a row on the same files. The first run drops the temp file, keeps the 1 MB kept.bin and records a fresh time. The second is dated 23 hours back and should do nothing. The third is dated 25 hours back, with a 50 MB file beside kept.bin, and should clear everything. Each step depends on the previous one, so an early failure hides the later ones, and the single test name cannot say which rule broke.

The middle step is the weakest. Its comment promises that nothing happens within the day, but the only thing it asserts is that the temp file exists. At that point the cache holds kept.bin at 1 MB and a 10-byte temp file. Suppose the optimizer weighed the cache before looking at the date: 1 MB is far below 50 MB, so nothing would be cleared and the present step would still pass. With a 51 MB file in the external cache dir, the same mistake deletes that file and the new case fails.

The recorded time has the same problem. If every start rewrote last_cleanup_time, the temp file would still survive at 23 hours and the present lines would accept it. Yet someone who opens the app daily would then never reach a due cleanup. So I want the within-the-day case to compare the stored value with exactly the one it wrote. An exact comparison is safe because the test holds that number itself and no clock reading is involved.

The third gap is the due cleanup with a light cache. Today a light cache is only seen to survive on the very first run. The later due run always carries kept.bin plus 50 MB, so an optimizer that wiped the whole cache on every later due run would pass: all three files are expected to be gone anyway. A separate case at 25 hours with only 1 MB and the temp file separates the two outcomes, since the temp file must go and kept.bin must stay.

I split the scenario rather than append more steps to it. Appending would need files recreated and dates reset in between, which is the awkwardness I want gone. The cost is that a single optimizer no longer lives through three starts. I accept that, because each later step already overwrites the stored date before starting, so what the steps shared was mostly leftover files. Robolectric should give each test method a fresh application with its own directories and preferences, and the first-run case depends on that as much as it does now; this is worth confirming when the class runs.

Dating the last cleanup is now needed in three cases, so a small helper beside the file helper does it and returns the time it stored. dateLastCleanup(23) gives the within-the-day case its expected value, while the two due cases ignore the result. I keep commit() there, so the value is written before the optimizer reads it. The heavy case keeps its 50 MB file next to kept.bin, which means it still crosses the limit only when both directories are summed, and it keeps its check that the time is renewed.

Clearing on demand gets its own case at the end. It puts 1 MB in a subfolder of the cache dir and 50 MB in a subfolder of the external one, and first asserts that the cache counts as heavy, so the later "not heavy" means something. After clearCacheOnly() both files must be gone and a file in filesDir must remain. That last expectation comes from the method's name; I infer it rather than know it, and if it failed, the optimizer would deserve a look before the test did.

I leave the exact 24-hour mark alone. The optimizer reads the real clock, so a date set exactly one day back would already be slightly older when compared, and the result would say nothing firm about the bound. The 23 and 25 hour values bracket it with an hour of slack either way. The large files cost little, since the file helper makes them sparse.

@@ -30,8 +30,12 @@
     private fun file(dir: File, name: String, size: Long) =
         File(dir, name).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(size) } }
 
+    /** Dates the last cleanup [hours] back and returns the stored time. */
+    private fun dateLastCleanup(hours: Int) = (System.currentTimeMillis() - hours * HOUR)
+        .also { prefs.edit().putLong("last_cleanup_time", it).commit() }
+
     @Test
-    fun startupCleanupRunsOncePerDayAndClearsOnlyAHeavyCache() {
+    fun firstStartupDropsTempFilesAndKeepsALightCache() {
         val kept = file(context.cacheDir, "kept.bin", MB)
         val temp = file(context.cacheDir, "temp/t.bin", 10)
         optimizer.optimizeOnStartup()   // first run: due
@@ -39,14 +43,34 @@
         assertTrue(kept.exists())   // a light cache stays
         val last = prefs.getLong("last_cleanup_time", 0)
         assertTrue(System.currentTimeMillis() - last < HOUR)
+    }
 
-        file(context.cacheDir, "temp/t.bin", 10)
-        prefs.edit().putLong("last_cleanup_time", System.currentTimeMillis() - 23 * HOUR).commit()
-        optimizer.optimizeOnStartup()   // within the day: nothing
-        assertTrue(temp.exists())
+    @Test
+    fun startupWithinTheDayLeavesEvenAHeavyCacheAlone() {
+        val temp = file(context.cacheDir, "temp/t.bin", 10)
+        val heavy = file(context.externalCacheDir!!, "heavy.bin", 51 * MB)
+        val last = dateLastCleanup(23)
+        optimizer.optimizeOnStartup()
+        assertTrue(temp.exists() && heavy.exists())
+        assertEquals(last, prefs.getLong("last_cleanup_time", 0))   // not renewed either
+    }
 
+    @Test
+    fun startupAfterADayKeepsALightCache() {
+        val kept = file(context.cacheDir, "kept.bin", MB)
+        val temp = file(context.cacheDir, "temp/t.bin", 10)
+        dateLastCleanup(25)
+        optimizer.optimizeOnStartup()
+        assertFalse(temp.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun startupAfterADayClearsAHeavyCacheInBothDirs() {
+        val kept = file(context.cacheDir, "kept.bin", MB)
+        val temp = file(context.cacheDir, "temp/t.bin", 10)
         val heavy = file(context.externalCacheDir!!, "heavy.bin", 50 * MB)   // with kept.bin: over 50 MB
-        prefs.edit().putLong("last_cleanup_time", System.currentTimeMillis() - 25 * HOUR).commit()
+        dateLastCleanup(25)
         optimizer.optimizeOnStartup()
         assertFalse(temp.exists() || kept.exists() || heavy.exists())
         assertTrue(prefs.getLong("last_cleanup_time", 0) > System.currentTimeMillis() - HOUR)
@@ -68,4 +92,16 @@
         assertEquals(listOf("1023 B", "1.0 KB", "1.0 MB", "1.5 MB", "1.00 GB"),
             listOf(1023L, 1024L, MB, 3 * MB / 2, 1024 * MB).map { optimizer.formatSize(it) })
     }
+
+    @Test
+    fun clearingOnDemandEmptiesBothCacheDirsAndSparesStoredFiles() {
+        val inner = file(context.cacheDir, "a/a.bin", MB)
+        val outer = file(context.externalCacheDir!!, "b/b.bin", 50 * MB)
+        val stored = file(context.filesDir, "stored.bin", MB)
+        assertTrue(optimizer.isCacheHeavy())
+        optimizer.clearCacheOnly()
+        assertFalse(inner.exists() || outer.exists())
+        assertFalse(optimizer.isCacheHeavy())
+        assertTrue(stored.exists())
+    }
 }
